A tag structure event can only be copied whole. Code that cares about one part of the tag tree gets every addition, removal and move, and has to sort them out itself. Moves are the trap: a node that leaves that part looks like a move to somewhere unknown, when for that part it is simply gone, and one that arrives is simply new.

Make it possible to copy an event down to a chosen set of paths, with boundary-crossing moves reported as additions or removals, and to tell whether anything is left. Existing copying and recording must behave as today.

The event holds three kinds of change: added nodes, removed nodes, and moves that pair an old path with the new node info. The one way to derive an event from another is the constructor taking newSource and copy. It wraps each path in a SourceAlteredTagPath and keeps the description. It has no notion of relevance, so whatever the original lists, the copy lists too.

That suits a caller who wants the entire event under another provider name, and RemoteTagProvider builds its transposed event through this class. It does not suit a consumer interested in one folder. Such a consumer has to walk the lists and rebuild an event entry by entry through addedTag, removedTag and movedTag, and nothing here helps it decide what a partly relevant move means.

Additions and removals are easy, since each has one path that is either wanted or not. A move has two. If I test only the old path, a node arriving from elsewhere is lost. If I test only the new one, a node leaving is lost. If I keep the move when either end matches, the consumer gets a path it never asked about and has to reinterpret the entry. The right answer depends on both ends, and this class is where both are recorded, so the rule belongs here.

Take an event with additions at Plant/A/T1 and Plant/B/T2, plus a move from Plant/A/Pump to Plant/B/Pump, and a consumer who wants only what lies under Plant/A. Today the available copy carries both additions and the move, with only the source changed. After the change, a copy limited to Plant/A has one addition, T1, one removal, Plant/A/Pump, and no moves. Limited to Plant/B, the same event gives additions T2 and Plant/B/Pump, in that order, and nothing removed or moved.

I express the limit as a Predicate over TagPath. A folder path as the parameter would look friendlier, but it would need ancestor comparison on TagPath, and nothing here shows how that type compares paths. It would also fix the limit to a single subtree. With a predicate the caller decides what inside means, and the class only has to apply the answer consistently to every path.

I make this a constructor and not an instance method because receivers probably hold the TagStructureEvent interface, and a constructor accepts any implementation without widening that interface. It also sits beside the existing copying constructor. The two cannot be confused: one takes a String first and an event second, the other an event first and a predicate second. Someone who wants both effects can narrow first and pass the result to the source-changing constructor, so the predicate sees the original paths.

For additions and removals I filter into a list and hand it to addTags and removedTags. Those already return early on an empty list, so a narrowed event with no matching additions keeps its field null, just as an event does when nothing was ever recorded. One small static helper, within, serves both kinds. The filter is a stream with a collector, a style the class already uses.

Moves go through movedTagWithin, which tests both ends once and has four outcomes. Both inside stays a move. Only the new end inside becomes an addition carrying the new info as it stands. Only the old end inside becomes a removal. Neither inside records nothing. Because moves are handled after the other two kinds, converted entries land at the end of the added and removed lists, and I say so in the comments on those getters.

The removal case has one imperfection. A removal needs a NodeBrowseInfo, and a move carries only the old path and the info at the new place. I build the removal from the old path and the description in the new info. If a description includes something that changes on a rename, it reflects the state after the move. Consumers of removals probably go by path, but that still has to be checked before anyone reads the description of such an entry, so I note it at the method that builds it.

Another edge is a change to a parent folder. If the event lists only the removal of Plant, a predicate that accepts just paths below Plant/A never matches, although everything under Plant/A is gone as well. I cannot settle that inside the class without knowing the tree, so the constructor comment states that only listed paths are tested. A caller who cares lets its predicate accept the parents too, and then a move of Plant to a path outside comes out as a removal of Plant, which is the correct reading.

Narrowing makes empty events ordinary. Often nothing will match, and passing on an event with no content is wasted work. Asking three getters at each call site is clumsy and easy to get wrong by forgetting one kind, so I add isEmpty, which is true only when all three lists are empty. It goes through the getters, so null fields need no separate treatment.

Nothing changes for present callers. The source-changing constructor and the recording methods keep their bodies, and the getters gain only comments. TagStructureEventSerializer reads additions, removals and moves through the getters, so a narrowed event travels as an ordinary one. I add no field, which leaves the serialized form alone. The class comment speaks of a single copy constructor, so that sentence needs to cover both.

A test should pin down the four move outcomes separately, checking each time that the other two lists are empty, and that the removal carries the old path and not the new one. It should check that converted moves follow the original additions and removals, and that a predicate accepting everything yields the same entries in the same order. A predicate rejecting everything should give an event whose isEmpty is true, while the event it was copied from still has all its entries.

@@ -2,8 +2,8 @@
  * Serializable record of a change to the tag structure, listing the tags added, removed and moved.
  * Each moved entry pairs the old path with the new node info. Entries are appended through the
  * single-item and list methods. The three lists start null and are created on first use, and every
- * getter turns null into an empty list. The copy constructor rebuilds another event with every
- * path moved under a new source.
+ * getter turns null into an empty list. Two constructors copy another event: one moves every path
+ * under a new source, the other keeps only the changes that concern a chosen set of paths.
  */
 package com.garvozo.ignition.gateway.tags.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,6 +35,21 @@
         this.movedTags = movedTags;
     }
 
+    /**
+     * Copies only the changes that concern the paths accepted by the scope. A move that crosses
+     * the edge of the scope is recorded as an addition when it leads in and as a removal when it
+     * leads out. Paths are kept as they are.
+     *
+     * Only the paths listed in the event are tested. A scope that covers a folder and should also
+     * notice changes to the folder's parents has to accept the parents' paths as well.
+     */
+    public TagStructureEventImpl(TagStructureEvent copy, Predicate<TagPath> scope) {
+        addTags(within(copy.getAddedTags(), scope));
+        removedTags(within(copy.getRemovedTagsInfo(), scope));
+        // Moves come last, so those turned into additions or removals follow the original ones.
+        copy.getMovedTags().forEach(p -> movedTagWithin(p.getLeft(), p.getRight(), scope));
+    }
+
     public TagStructureEventImpl(String newSource, TagStructureEvent copy) {
         // Each path is wrapped in a SourceAlteredTagPath for newSource and the description is
         // kept. For moved entries, both the old path and the new info's path are rewritten.
@@ -48,6 +64,7 @@
     @Override
     public List<NodeBrowseInfo> getAddedTags() {
         // Once any tag has been added, this returns the event's own list, not a copy.
+        // In an event copied for a scope, nodes that moved into the scope come last.
         return addedTags == null ? Collections.emptyList() : addedTags;
     }
 
@@ -72,6 +89,13 @@
         addedTags.addAll(tags);
     }
 
+    /**
+     * Returns a new list of the tags whose full path the scope accepts, in the given order.
+     */
+    private static List<NodeBrowseInfo> within(List<NodeBrowseInfo> tags, Predicate<TagPath> scope) {
+        return tags.stream().filter(n -> scope.test(n.getFullPath())).collect(Collectors.toList());
+    }
+
     public List<TagPath> getRemovedTags() {
         // Builds a new list of full paths on each call; for example, two removed entries give a
         // list of two paths. With none, it returns the immutable empty list.
@@ -81,6 +105,7 @@
     @Override
     public List<NodeBrowseInfo> getRemovedTagsInfo() {
         // Returns the event's own list, unlike getRemovedTags, which copies out the paths.
+        // In an event copied for a scope, nodes that moved out of the scope come last.
         return removedTags == null ? Collections.emptyList() : removedTags;
     }
 
@@ -105,6 +130,14 @@
         removedTags.addAll(tags);
     }
 
+    /**
+     * Records a node as removed from its old path because it moved out of the scope. A move holds
+     * no description of the node at its old place, so the one from the new place is used.
+     */
+    private void movedOut(TagPath oldPath, NodeBrowseInfo newInfo) {
+        removedTag(new NodeBrowseInfo(oldPath, newInfo.getDescription()));
+    }
+
     @Override
     public List<Pair<TagPath, NodeBrowseInfo>> getMovedTags() {
         return movedTags == null ? Collections.emptyList() : movedTags;
@@ -117,4 +150,27 @@
         movedTags.add(Pair.of(oldPath, newInfo));
     }
 
+    /**
+     * Records a move as it looks from inside the scope: a move, an addition or a removal.
+     */
+    private void movedTagWithin(TagPath oldPath, NodeBrowseInfo newInfo, Predicate<TagPath> scope) {
+        boolean startsInside = scope.test(oldPath);
+        boolean endsInside = scope.test(newInfo.getFullPath());
+        if (startsInside && endsInside) {
+            movedTag(oldPath, newInfo);
+        } else if (endsInside) {
+            addedTag(newInfo);
+        } else if (startsInside) {
+            movedOut(oldPath, newInfo);
+        }
+        // A move with both ends outside the scope does not concern it and is left out.
+    }
+
+    /**
+     * Tells whether the event holds no change of any kind, as a copy made for a scope may.
+     */
+    public boolean isEmpty() {
+        return getAddedTags().isEmpty() && getRemovedTagsInfo().isEmpty() && getMovedTags().isEmpty();
+    }
+
 }
